AsyncImageView blanks itself whenever an image is requested and stays blank if the load fails. In the news and video lists, where views are recycled and thumbnails come from the network, rows show empty holes while images load, and the same holes remain for broken or unreachable images. There is no way to tell "still loading" apart from "failed". Callers need a way to choose an image to show while loading and another to show on failure. A view with neither set should behave exactly as it does today.

Today loadImage records the URL in mUrl, then calls setImageDrawable(null) so the previous picture disappears. Then it queues the background task. When the task fails, whether the download throws, a non-http scheme causes the ClassCastException, or the bytes do not decode, it calls deliver with a null bitmap. On the main thread deliver only calls onLoadingFailed if a listener is set. The view keeps the null drawable it was given at the start, so the user sees the same empty area during loading and after a failure. A caller could draw something in onLoadingStarted and onLoadingFailed. But that means every adapter repeats the same plumbing, and it only works where a load listener is set at all.

I want two optional settings on the view: a drawable resource shown from the moment loadImage is called, and a drawable resource shown when the current load fails. I store them as resource ids rather than Drawable objects. These views sit in recycled adapter rows, and a single Drawable instance handed to many ImageViews shares its state and callback across them. setImageResource lets each view inflate its own copy. A value of 0 means "not set", which matches the usual Android convention for missing resource ids. Both fields therefore start out as "not set" without any extra code.

In loadImage the clearing becomes a choice. If a placeholder id is set, setImageResource shows it. Otherwise setImageDrawable(null) runs exactly as before. I do not call setImageResource(0) to clear the view, because I don't want the default path to depend on how ImageView treats a zero id. I also fix the comment above that call, the loadImage javadoc that says it "clears the current image", and the file header that says loadImage "clears the view", since all three become false once a placeholder is set.

In deliver, the failure branch now runs whether or not a load listener exists. If an error id is set, it shows that resource and then calls onLoadingFailed, as before. Because the resource is set first, a listener that wants to show something else can still override it in the callback. If no error id is set, I leave the view alone rather than clearing it. A placeholder then stays visible after a failure, which is better than an empty hole. And with neither setting, the view still shows the null drawable from loadImage, which is exactly today's behaviour.

The stale-result check stays first in deliver, so the error image can never appear for a URL the view no longer wants. If loadImage(a) is followed by loadImage(b) and a fails, that failure is still dropped silently, and b's placeholder keeps showing. The error id is read when the result is delivered, not captured at loadImage time. Both the read and the setter run on the main thread, so there is no race. A setter call between request and result simply takes effect for that result, as the load listener already does.

Take a concrete case. A VideoAdapter row calls setPlaceholderResource with a grey thumbnail and setErrorResource with a broken-image icon, then loadImage with a thumbnail URL whose server answers 404. Today the row is empty from the call onward. getInputStream throws, deliver receives a null bitmap, onLoadingFailed fires, and the row stays empty. With the new settings the grey thumbnail shows immediately. When the failure is delivered, the broken-image icon replaces it before onLoadingFailed runs. If the same URL succeeds instead, the grey thumbnail is replaced by the bitmap through setImageBitmap, the same as now.

Nothing that calls the view today changes. NewsAdapter, NewsDetailActivity and VideoAdapter only call loadImage and the two listener setters, whose signatures stay the same. They get the old behaviour until they opt in. The listener interfaces are untouched, and no cache or download logic is involved.

A test should pin down four things. With no settings, the drawable is null after loadImage and after a failure. With a placeholder, it is shown after loadImage and replaced by the bitmap on success. With an error id, it is shown on failure and set before onLoadingFailed is called. A failure for a superseded URL shows neither the error image nor any callback.

@@ -1,6 +1,7 @@
 /*
  * Loads an image for a view on a shared background pool and shows it on the main thread. loadImage
- * records the URL, clears the view and queues a task that tries the owner's bytes, then
+ * records the URL, shows the placeholder resource (or clears the view if none is set) and queues a
+ * task that tries the owner's bytes, then
  * ImageCache, then a download; downloaded bytes are written to both cache and owner. The task
  * hands its bitmap or error to deliver, which posts to the main thread and drops the result if the
  * view has been given another URL.
@@ -52,6 +53,16 @@
     private OnImageListener onImageListener;
 
     /**
+     * Drawable resource shown while an image loads, or 0 to leave the view empty.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when an image fails to load, or 0 to keep what is already shown.
+     */
+    private int errorResId;
+
+    /**
      * The URL of the last loadImage call; results for other URLs are dropped.
      */
     private String mUrl;
@@ -77,15 +88,36 @@
     }
 
     /**
-     * Clears the current image and loads the URL's; the listeners set at this call are the ones
-     * used for it.
+     * Sets the drawable resource shown from each loadImage call until its image arrives; 0, the
+     * default, leaves the view empty meanwhile.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when the current image cannot be loaded or decoded; 0, the
+     * default, keeps the placeholder (or nothing) in place.
+     */
+    public void setErrorResource(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * Replaces the current image with the placeholder, or clears it, and loads the URL's; the
+     * listeners set at this call are the ones used for it.
      */
     public void loadImage(final long id, final String url) {
         // Set before the task is queued, so a result from an earlier call for a different URL is
         // dropped by deliver.
         mUrl = url;
-        // Cleared so the previous image does not stay visible while the new one loads.
-        setImageDrawable(null);
+        // Replaced by the placeholder, or cleared, so the previous image does not stay visible
+        // while the new one loads.
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageDrawable(null);
+        }
         // Captured now, so the task keeps using this listener even if setOnImageListener is called
         // during the load.
         final OnImageListener imageListener = onImageListener;
@@ -146,8 +178,14 @@
                     if (onImageViewLoadListener != null) {
                         onImageViewLoadListener.onLoadingEnded(AsyncImageView.this, bitmap);
                     }
-                } else if (onImageViewLoadListener != null) {
-                    onImageViewLoadListener.onLoadingFailed(AsyncImageView.this, error);
+                } else {
+                    // Shown before the callback, so a listener can still replace it.
+                    if (errorResId != 0) {
+                        setImageResource(errorResId);
+                    }
+                    if (onImageViewLoadListener != null) {
+                        onImageViewLoadListener.onLoadingFailed(AsyncImageView.this, error);
+                    }
                 }
             }
         });
